The provider publishes only the current advertising video state. When a video ends and another event follows quickly, an observer can miss the dismissal entirely, and two identical dismissals in a row look like one. The dismissed state also does not say whether the video had been on screen before it ended. Observers that need to account for each ended video cannot do so reliably. Please let them receive every dismissal as it happens, with its reason, its origin and whether that video was displayed. The existing state, and the way the provider is constructed, should stay as they are.

The provider folds each event into one value held in `_advertisingVideoState`. That suits an observer that asks what the situation is now, but it does not suit one that must act once per ended video. A `StateFlow` is conflated: a collector that is slower than the events sees only the latest value. `handleEvent` runs on a background scope, so nothing makes it wait for a collector to read a `DismissedAdvertisingVideo` before the next event replaces it.

There are two further losses. The comment in `emitNewState` already says that `StateFlow` skips equal values, and this applies to dismissals as well: two `VideoEnded` events with the same reason and origin produce equal states, so collectors see one update. In addition, the `VideoEnded` branch builds its result from `event.dismissReason` and `event.adVideoOrigin` only. If the previous state had `isDisplayed` set to true, that fact disappears when the state is replaced.

Take a video of origin A that is loaded and displayed. Then `VideoEnded` arrives for A, followed at once by an event that loads a video of origin B. Under the present lines, a collector that wakes up after both events reads only the state for B and never learns that A ended. Under the new lines, the state collector still reads the same thing, but a collector of `videoDismissals` receives one `VideoDismissal` that holds the dismissed state of A with `wasDisplayed` true.

As a second example, suppose A is loaded and ends before any layout is shown, and the same `VideoEnded` then arrives again. Today this gives one state update for the two events. With the new flow there are two dismissals, both with `wasDisplayed` false. The first is false because the existing video was never displayed. The second is false because the previous state is by then already a dismissed one.

I considered adding the displayed flag to `DismissedAdvertisingVideo` itself. That would change a type that other code probably constructs and compares, and it would still leave the conflation in place. Adding replay or buffering to the state is not an option either, because a `StateFlow` always holds exactly one value. A separate `MutableSharedFlow` fits better: it does not compare values, so equal dismissals are both delivered, and observers of the state notice nothing.

`handleEvent` is a plain function, and I want to keep it that way because it is marked `@VisibleForTesting` and can be called directly. It therefore cannot use the suspending `emit`. I use `tryEmit` with an extra buffer of 16 entries and `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` always succeeds, so I can ignore its result. The price is that a collector more than 16 dismissals behind loses the oldest ones. Sixteen is a judgement, but ended ad videos should be rare enough that it leaves ample room. The limit is stated next to the flow, because "every dismissal" holds only for a collector that keeps up.

The flow has no replay, so it delivers only what happens after a collector subscribes. Replaying the last dismissal would make a new subscriber count a video that an earlier subscription may already have handled. A late observer can still look at the current state for the latest situation. I put this in the KDoc, since it differs from how the state flow behaves.

Order and initialization both matter here. In `handleEvent` I read the previous state once, compute the new state, publish it and only then report the dismissal, so the state has already been updated when the dismissal goes out. The new flow must also be declared above the `init` block. The subscription starts there on a background dispatcher, and an event could otherwise reach `handleEvent` before the field is assigned.

`wasDisplayed` needs a careful definition. The previous state must be an `ExistingAdvertisingVideo` with `isDisplayed` true, and its `adVideoOrigin` must equal that of the dismissed video. Without the origin check, a late `VideoEnded` for A that arrives while B is on screen would claim that A had been displayed. With the check it reports false, which means that the provider cannot confirm it. The state itself still becomes dismissed in that case, as it does now. The Dagger component constructs this class with the events director alone, so I leave the constructor untouched. The flow is a public property of the implementation, like `currentState`; exposing it through the `AdvertisingVideoContextProvider` interface would be a separate step.

A test should start collecting `videoDismissals` first and then drive `handleEvent` directly. It should pin down that a loaded, displayed and ended video gives `wasDisplayed` true, that a video which ends without being displayed gives false, and that an end with a different origin gives false. It should also check that two identical `VideoEnded` events give two dismissals, and that events other than `VideoEnded` give none. A last case should confirm that the state after each `VideoEnded` is still the same `DismissedAdvertisingVideo`, with the reason and origin of the event.

@@ -3,6 +3,9 @@
  * StateFlow starting at None. At construction it subscribes to the director's events on a
  * background scope. Each event is combined with the current value to compute the next state, which
  * then replaces it. Events are handled in arrival order by that single collector.
+ *
+ * The state only tells what is true now, so an observer can miss a short-lived dismissal. Each
+ * ended video is therefore also reported on a separate flow, videoDismissals.
  */
 package ca.brideria.android.lapresseplus.advertising
 
@@ -12,8 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -33,6 +40,19 @@
 
     val currentState get() = _advertisingVideoState.value
 
+    // Buffered because handleEvent cannot suspend. A collector that falls further behind than the
+    // buffer loses the oldest dismissals. Declared before init, which starts the subscription.
+    private val _videoDismissals = MutableSharedFlow<VideoDismissal>(
+        extraBufferCapacity = DISMISSAL_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once per VideoEnded event, even when two dismissals in a row are equal. Nothing is
+     * replayed: a collector only receives the dismissals that happen after it subscribes.
+     */
+    val videoDismissals: SharedFlow<VideoDismissal> = _videoDismissals.asSharedFlow()
+
     init {
         // The subscription starts during construction. The director's flow keeps no replay, so
         // events emitted before this object exists are never seen.
@@ -49,7 +69,12 @@
     internal fun handleEvent(event: AdvertisingVideoEvent) {
         // Logs the state as it was before this event is applied.
         Timber.i("New Application State (Advertising Video) : $currentState")
-        emitNewState(generateStateFromCurrent(currentState, event))
+        val previousState = currentState
+        val newState = generateStateFromCurrent(previousState, event)
+        emitNewState(newState)
+        if (newState is DismissedAdvertisingVideo) {
+            reportDismissal(previousState, newState)
+        }
     }
 
     private fun generateStateFromCurrent(
@@ -73,6 +98,8 @@
                 state.copy(isDisplayed = true)
             }
 
+            // The dismissed state does not keep isDisplayed. reportDismissal reads it from the
+            // previous state instead.
             event is AdvertisingVideoEvent.VideoEnded -> {
                 DismissedAdvertisingVideo(
                     dismissReason = event.dismissReason,
@@ -85,7 +112,29 @@
 
     private fun emitNewState(state: AdvertisingVideoState) {
         // StateFlow skips equal values. Two LayoutDisplayed events in a row yield equal data class
-        // copies, so collectors see one update.
+        // copies, so collectors see one update. Equal dismissals collapse here in the same way, but
+        // videoDismissals reports each of them.
         _advertisingVideoState.value = state
     }
+
+    private fun reportDismissal(
+        previousState: AdvertisingVideoState,
+        dismissedVideo: DismissedAdvertisingVideo
+    ) {
+        // A late end of one video must not borrow the displayed flag of another one.
+        val wasDisplayed = previousState is ExistingAdvertisingVideo &&
+                previousState.isDisplayed &&
+                previousState.adVideoOrigin == dismissedVideo.adVideoOrigin
+        // Always succeeds, since the flow drops its oldest entry when the buffer is full.
+        _videoDismissals.tryEmit(VideoDismissal(dismissedVideo, wasDisplayed))
+    }
+
+    data class VideoDismissal(
+        val dismissedVideo: DismissedAdvertisingVideo,
+        val wasDisplayed: Boolean
+    )
+
+    private companion object {
+        const val DISMISSAL_BUFFER_CAPACITY = 16
+    }
 }
